The full list of an artist's songs always shows one song per row, however wide the window is. On a tablet or a phone in landscape, each row is mostly empty and few songs fit on screen. When the window is at least 640dp wide, show the songs two side by side, with loading placeholders filling both columns. Narrower windows should look as they do today.

`onActivityCreated` always hands `SongListAdapter` a plain `LinearLayoutManager`, so every song takes the full width of the `RecyclerView`. That suits a narrow portrait window. In a wide and short window it wastes most of each row and limits the number of songs on screen to however many rows fit the height. Nothing in these lines looks at the available width, so this is where the choice has to be made.

I want to pick the layout manager from the width. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so it can go into the same constructor argument of `SongListAdapter` without any change to the adapter. It also fills row by row, so the first two songs share the top row and the order still reads naturally. I keep the plain `LinearLayoutManager` for a single column, so that narrow windows get exactly the object they get today. A width-qualified resource would also work, but it needs extra resource files for one number. `resources.configuration.screenWidthDp` gives the current window width directly.

The column count is the width divided by a minimum column width of 320dp, limited to the range from 1 to 2. A 360dp window gives 360 / 320 = 1, so it keeps one column and 15 placeholders, as under the present code. An 800dp window gives 800 / 320 = 2. Today it gets one column and 15 placeholders, and with the change it gets two columns and 30. The switch falls at exactly 640dp, since 639 still divides to 1. The lower limit matters because an undefined width is reported as 0, and zero columns would mean zero placeholders. The upper limit keeps a very wide window, such as 1280dp, at two columns instead of four.

The placeholder count has to follow the column count. If it stayed at 15, two columns would show seven full rows and one half-filled row, which covers about half the height that the placeholders cover today. Asking for 15 per column keeps 15 rows in both layouts. The comment that speaks of fifteen placeholder rows has to change with it. The observer on `topSongsList` stays as it is, including the case where the list is null and nothing is attached. `TopSongsViewHolder` opens this screen with a plain `AllSongs()`, and that call keeps working because the width is read inside the fragment.

Two things still need checking. The column count is set when `onActivityCreated` runs, so rotation picks up the new width only if the activity is recreated, which is probably the case but depends on the manifest. If `SongListAdapter` also adds rows that are not songs, each would take up a single cell of the grid. A test should pin down the column count at widths of 0, 639, 640 and 1280dp, and the placeholder count of 15 for one column and 30 for two.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,9 +56,29 @@
         requireView().findViewById<View>(R.id.header)
             .findViewById<CollapsingToolbarLayoutWithCustomFont>(R.id.titleLayout).let { it.title = getString(R.string.Songs) }
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Fifteen placeholder rows are requested before any data arrives. If topSongsList is null,
-        // no observer is attached.
-        val adapter = SongListAdapter(recyclerView, LinearLayoutManager(context)).initialPlaceholders(15)
+        val columns = songColumns()
+        val layoutManager =
+            if (columns > 1) GridLayoutManager(context, columns) else LinearLayoutManager(context)
+        // Placeholders are requested before any data arrives, and their number grows with the
+        // columns so that they always fill the same number of rows. If topSongsList is null, no
+        // observer is attached.
+        val adapter = SongListAdapter(recyclerView, layoutManager)
+            .initialPlaceholders(PLACEHOLDER_ROWS * columns)
         viewModel.topSongsList?.observeList(this, adapter)
     }
+
+    /**
+     * Number of songs shown side by side. It depends on the current window width and is at least
+     * one, even when the width is undefined and reported as zero.
+     */
+    private fun songColumns(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    companion object {
+        private const val PLACEHOLDER_ROWS = 15
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 2
+    }
 }
